When recording a browse of a live show fails, the screen re-sends it once, but that second attempt is sent without any result handling. If the retry succeeds, subscribers are never told that a browse was recorded, although a first-time success does tell them. A successful retry should be announced exactly like a first-time success, and a failed retry should still end the attempts.

In initData, the browse request carries a BrowseCallback. On success, that callback casts the result to ApiResponse and posts an EventCenter with code 100014 on the default EventBus. On failure, it calls addBrowseLive again with the same show id and project id, but passes null as the listener. The null is what keeps the chain down to one retry. It also means nobody handles the retry's outcome, so a retry that succeeds is never announced.

Two example runs show the gap. If the first attempt fails and the retry succeeds, no 100014 event is posted today, even though the server has recorded the browse. If the first attempt succeeds, one 100014 event is posted. The same outcome on the server therefore produces different results for subscribers, depending only on whether a retry was needed. If both attempts fail, nothing is posted and there is no third call, which is correct and must stay that way.

The obvious fix is to pass a new BrowseCallback(activity) to the retry, but that would retry again on every failure. That gives an unbounded loop whenever the network is down. So the callback needs to know whether it belongs to the first attempt. I give BrowseCallback a final boolean field, retryOnFailure, set through the constructor. initData creates it with true. onFailure returns early when the flag is false, and otherwise re-sends with a new BrowseCallback(activity, false). Success handling is shared, so a retry that succeeds posts the same 100014 event as a first success. A retry that fails simply stops. I considered a separate callback class just for the retry, but it would copy onSuccess and onBrowseSuccess exactly. One flag keeps the single place that decides what a recorded browse announces.

The constructor is package-private and used only in initData, so adding the parameter means updating that one call site. The retry keeps its existing tag, LiveReviewActivity.class.getSimpleName(), and the same id and project id, so the request itself does not change. onFailure reads activity.liveShow without a null check. That is safe because the first request is only sent when liveShow is non-null, and the field is never cleared afterwards. The class comment and the onFailure comment both describe the old null-callback behaviour, so I rewrite them. The comment in initData still holds, because BrowseCallback still handles success and the single retry.

A test should drive an API action stub. With the first call failing and the second succeeding, exactly one 100014 event should be posted and exactly two calls made. With both calls failing, there should be two calls, no event, and no third call. With the first call succeeding, there should be one call and one event.

@@ -129,7 +129,7 @@
 
             // The browse is recorded on every initData call with a show. BrowseCallback
             // handles success and the single retry.
-            this.getApiAction().addBrowseLive(className, this.liveShow.getId(), this.liveShow.getProjectId(), new BrowseCallback(this));
+            this.getApiAction().addBrowseLive(className, this.liveShow.getId(), this.liveShow.getProjectId(), new BrowseCallback(this, true));
 
             SkinUtil.applyTopBackground(this.mTitleBar);
         }
@@ -254,15 +254,22 @@
     }
 
     /**
-     * Static and holds the activity explicitly; on failure it re-sends the browse for the same
-     * show id and project id.
+     * Static and holds the activity explicitly; on the first failure it re-sends the browse for
+     * the same show id and project id, with a callback that announces success but does not retry
+     * again.
      */
     static class BrowseCallback extends ApiCallBackListener {
 
         final LiveReviewActivity activity;
 
-        BrowseCallback(LiveReviewActivity liveReviewActivity) {
+        /**
+         * True for the first attempt only, so a failed retry ends the chain.
+         */
+        final boolean retryOnFailure;
+
+        BrowseCallback(LiveReviewActivity liveReviewActivity, boolean retryOnFailure) {
             activity = liveReviewActivity;
+            this.retryOnFailure = retryOnFailure;
         }
 
         public void onSuccess(Object data) {
@@ -276,9 +283,12 @@
         }
 
         public void onFailure(int i, String s) {
-            // The retry passes no callback, so this class handles neither its result nor a further
-            // failure, and there is no second retry from here.
-            activity.getApiAction().addBrowseLive(LiveReviewActivity.class.getSimpleName(), activity.liveShow.getId(), activity.liveShow.getProjectId(), null);
+            // Only the first attempt retries. The retry gets its own callback so that its success
+            // is announced like the first attempt's, while its failure stops here.
+            if (!retryOnFailure) {
+                return;
+            }
+            activity.getApiAction().addBrowseLive(LiveReviewActivity.class.getSimpleName(), activity.liveShow.getId(), activity.liveShow.getProjectId(), new BrowseCallback(activity, false));
         }
 
         public void onRequestStart() {
